When a user picks a PDF form for an export setting and the setting silently stays unchanged, there is no trace of why. The check refuses the file when the picker result has no extras, when the reader cannot open it, or when it has no form fields. All three return false without a word in the log. An exception still lets the setting be saved, also with no trace. The XLS folder pick has the same gap. These outcomes should leave a clear log entry naming the setting and the file involved, so support can tell what happened. Behaviour and results stay unchanged.

The class does two jobs for the export preference screen. It keeps the XLS export folder entry up to date. It also validates a picked PDF form before its location is stored. `saveSettingsFilePDF` has several exits. It returns false when the extras bundle is missing on pre-Android-11 devices, when `formFiller.openReader` fails, and when `hasFields()` is false. In that last case it also calls `notifyResult`. If anything throws, the catch shows the error through `StorageUtils.showActivityError` and then falls through to `t.saveSettingsFile`. So the setting is still written even though the check never finished. None of these paths write anything to the log.

Callers only see the boolean. In the subclass, `saveSettingsFilePDF(data, KEY_prefExportS1FileUri, KEY_prefExportS1File)` and its S21 and S88 siblings gate further work on that result. A false return from a missing bundle, an unreadable file or a fieldless form looks the same. Only the no-fields case gets any user-facing feedback, through `notifyResult`. The other two leave the user with an unchanged setting and nothing to go on. The exception case is worse in a quiet way: the user sees an error, but the location is saved anyway. Afterwards nothing records that the stored file was never verified.

What I want is a log entry at each of these decision points. Each one should carry the preference key it concerns and the file it looked at. I'll use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is that one line. Warnings go to the refusals and errors with the throwable attached go to the failures. Debug entries go to the routine steps, and one info entry marks the only case that changes a file, the write-back of annotation fields.

To name the file in messages I need a readable form of a `StorageFile`. The class already reads `file.uri` and `file.path` when it builds summaries. I'll add a small private static helper that returns the URI's string form when there is one and the path otherwise. It returns "null" for a null target. I could reuse the summary expression with `getLastPathSegment()`. But for diagnostics the full URI or path matters more than the short display name, and two picked files can share a last segment. The helper must never throw, because the catch block calls it too. The exception may come from the `StorageFile` constructor itself, before `fileSource` is assigned. So the helper uses `String.valueOf` for the path and checks for a null argument.

Logging the file inside the catch needs `fileSource` to be in scope there. Today it is a `final` local declared inside the try. I'll move the declaration above the try and start it at null. Both branches still assign it exactly once before it is used, and nothing captures it in an anonymous class, so dropping `final` changes nothing. I considered logging only the exception without the file. But knowing which document made the reader or `saveToFile` throw is the most useful detail for support.

A few sub-cases also deserve a warning even though the code goes on as before. On Android 11 and later, `data.getData()` can be null, and a `StorageFile` is built from it anyway. Before Android 11, `extras.getString("FileName")` can be null while the bundle itself exists. I only log these. Turning them into early returns would change which results callers get, and the task is diagnostics, not new behaviour. When `data` is null the method skips the check and goes straight to `saveSettingsFile`. I'll note that in an else branch. I'll also log the boolean that `saveSettingsFile` returns, storing it in a local before returning it, so every path ends with a visible outcome.

Here is one example. Take a pre-Android-11 device whose picker returns an intent with no extras for the S1 setting. Today the method returns false, and the log has nothing. With the new lines it still returns false, and a warning reads "saveSettingsFilePDF(" followed by the value of `KEY_prefExportS1FileUri`, then "): result intent has no extras, setting not saved". Here is another. Take a readable PDF with no AcroForm or annotation fields. Today `notifyResult` runs and false comes back. With the new lines the same happens, after a debug line "checking" plus the file's URI or path and a warning that the file has no form fields.

`LoadPreferences` has two weak spots. `findPreference` may return null if the XML lacks the key. The following `setSummary` then fails with a bare NullPointerException. The cast to `ExportPreference` fails for any other subclass. I'll log an error for each before the line that fails, naming the key or the runtime class. I won't catch or prevent the failure, so the behaviour stays exactly as it is. I'll also log the export target that was resolved at debug level. That shows what the summary was built from.

In `onActivityResult`, a successful folder save now logs the new target at info level. The catch logs the exception with its stack trace before showing the activity error. That covers the case where `LoadPreferences` never ran and `prefExportXlsFolder` is still null. Today that case reaches the catch as an NPE with no trace. I'll add an else branch for results that carry `GET_XLS_FOLDER` but not `RESULT_OK`, such as a cancelled pick. The subclass also routes its own request codes through `super.onActivityResult`, so I'll leave results for other codes unlogged here. The subclass handles those, and logging them here would only add noise.

The return values, the order of calls and the user-facing texts all stay the same. So do `getSummaryPdfOff` and the static accessor that the click listener uses. The comments above `saveSettingsFilePDF` and inside the finally block stay true. The method still returns false in the same three cases, and the finally block still runs on every exit, including the new logging paths.

A test should pin down that each exit still returns what it did. It should use a null intent, an intent without extras, a reader that fails to open, a form without fields and a throwing `saveToFile`. With a shadowed or captured log, it should check that each path emits an entry of the expected level with the preference key in it. For the throwing case it should check that the entry carries the exception and that `saveSettingsFile` was still called.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import app.action.StorageFile;
 import app.error.AppUtils;
@@ -32,6 +33,7 @@
 	 * startActivityForResult.
 	 */
 	private static final int GET_XLS_FOLDER = 10;
+	private static final String TAG = "ExportPreferenceBase";
 	private PreferenceScreen prefExportXlsFolder;
 
 	public ExportPreferenceBase(PreferenceActivity context) {
@@ -44,10 +46,17 @@
 
 	public void LoadPreferences() {
 		prefExportXlsFolder = (PreferenceScreen)findPreference("prefExportXlsFolder");
+		if (prefExportXlsFolder == null) {
+			Log.e(TAG, "LoadPreferences: preference prefExportXlsFolder not found in the preference screen");
+		}
 		StorageFile file = StorageUtils.getXlsExportTarget(mContext);
+		Log.d(TAG, "LoadPreferences: XLS export target " + describeTarget(file));
 		// Shows the last URI segment for a URI-based target, otherwise the plain path.
 		prefExportXlsFolder.setSummary((file.uri != null ? file.uri.getLastPathSegment() : file.path));
 		// The subclass must be an ExportPreference, or this cast fails.
+		if (!(this instanceof ExportPreference)) {
+			Log.e(TAG, "LoadPreferences: " + getClass().getName() + " is not an ExportPreference, the folder click listener cannot be attached");
+		}
 		prefExportXlsFolder.setOnPreferenceClickListener(new PreferenceClickListener((ExportPreference)this, 0));
 	}
 
@@ -66,43 +75,59 @@
 	public static boolean saveSettingsFilePDF(final PreferenceBase t, final Intent data, String prefUriName,  String prefFolderName) {
 		if (data != null) {
 			PdfFormFiller formFiller = new PdfFormFiller(t.mActivity);
+			StorageFile fileSource = null;
 			try {
-				final StorageFile fileSource;
 				// Android 11 and later deliver a URI in the intent data; older versions deliver a
 				// path in the FileName extra.
 				if (StorageUtils.isAndroid11OrLater()) {
 					Uri uri = data.getData();
+					if (uri == null) {
+						Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): result intent carries no URI");
+					}
 					fileSource = new StorageFile(uri);
 				} else {
 					Bundle extras = data.getExtras();
 					if (extras == null) {
+						Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): result intent has no extras, setting not saved");
 						return false;
 					}
 					String path = extras.getString("FileName");
+					if (path == null) {
+						Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): result extras carry no FileName");
+					}
 					fileSource = new StorageFile(path);
 				}
+				Log.d(TAG, "saveSettingsFilePDF(" + prefUriName + "): checking " + describeTarget(fileSource));
 				if (!formFiller.openReader(fileSource)) {
+					Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): reader could not open " + describeTarget(fileSource) + ", setting not saved");
 					return false;
 				}
 				if (formFiller.hasFields()) {
 					// Fields found through annotations are written back into the source file
 					// before the setting is saved.
 					if (formFiller.fieldsFromAnnots) {
+						Log.i(TAG, "saveSettingsFilePDF(" + prefUriName + "): fields found through annotations, writing them back into " + describeTarget(fileSource));
 						formFiller.saveToFile(fileSource);
 					}
 				} else {
+					Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): no form fields in " + describeTarget(fileSource) + ", setting not saved");
 					formFiller.notifyResult(fileSource);
 					return false;
 				}
 			} catch (Exception fnf) {
+				Log.e(TAG, "saveSettingsFilePDF(" + prefUriName + "): check of " + describeTarget(fileSource) + " failed, saving the setting anyway", fnf);
 				StorageUtils.showActivityError(fnf, t.mActivity);
 			} finally {
 				// Runs on every exit, including the early false returns, so the filler's streams
 				// are always closed.
 				formFiller.closeStreams();
 			}
+		} else {
+			Log.w(TAG, "saveSettingsFilePDF(" + prefUriName + "): no result intent, passing straight to saveSettingsFile");
 		}
-		return t.saveSettingsFile(data, prefUriName, prefFolderName);
+		boolean saved = t.saveSettingsFile(data, prefUriName, prefFolderName);
+		Log.d(TAG, "saveSettingsFilePDF(" + prefUriName + "): saveSettingsFile returned " + saved);
+		return saved;
 	}
 	
 	public boolean saveSettingsFilePDF(Intent data, String prefUriName, String prefFolderName) {
@@ -116,11 +141,26 @@
 			try {
 				saveSettingsFolderWrite(data, "prefExportXlsUri", "prefExportXlsFolder");
 				StorageFile file = StorageUtils.getXlsExportTarget(mContext);
+				Log.i(TAG, "onActivityResult: XLS export folder set to " + describeTarget(file));
 				prefExportXlsFolder.setSummary((file.uri != null ? file.uri.getLastPathSegment() : file.path));
 			} catch (Exception e) {
+				Log.e(TAG, "onActivityResult: saving the XLS export folder failed", e);
 				StorageUtils.showActivityError(e, mActivity);
 			}
+		} else if (requestCode == GET_XLS_FOLDER) {
+			Log.d(TAG, "onActivityResult: XLS folder pick ended with result code " + resultCode + ", nothing saved");
 		}
+	}
+
+	/**
+	 * Text used in log messages for a storage target: the URI when there is one, otherwise the
+	 * path. Never throws, so it is safe to call from catch blocks.
+	 */
+	private static String describeTarget(StorageFile file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.uri != null ? file.uri.toString() : String.valueOf(file.path);
 	}
 
 	public static String getSummaryPdfOff(Context context, int translatableStringResId) {
